The melee damage rebuild throws away the bonus from Smite and Bane of Arthropods. The tool stage replaces the incoming damage with weapon damage, and the enchantment stage then adds back only sharpness. A Smite V sword therefore hits a zombie exactly as hard as an unenchanted one, and Bane of Arthropods does nothing against spiders.

These enchantments should add their damage again when the victim is of a kind they target. Against any other victim they should add nothing. Sharpness, and the damage shown in item tooltips, should behave as before.

The calculator rebuilds a melee hit from parts. For mob and player attacks, calculateToolDamage discards whatever value the hit arrived with and sets damage to the weapon's damage plus the attacker term. Whatever bonuses the game had already folded into the incoming figure are lost at that point, and only what later stages add back survives. The enchantment stage is calculateSharpnessDamage, which reads the main-hand item and adds sharpnessDamageOf(weapon). It adds nothing else, so Smite and Bane of Arthropods have no effect anywhere in the rebuilt damage.

Take a player hitting a zombie with a diamond sword carrying Smite V, with no strength, full charge and no crit. The diamond sword's +6 modifier gives 7 through getDefaultBaseDamageOf. The sharpness level is 0, so sharpnessDamageOf forces its result to 0. Charge scaling multiplies by 1, and the zombie takes 7 before armor. The same sword without Smite also gives 7, so the enchantment is dead weight. Bane V against a spider fails the same way.

These bonuses depend on the victim, so they cannot live in the static helpers. totalDamageOf and sharpnessDamageOf look only at an ItemStack, and the tooltip code and the tests call them that way. Each instance, however, already holds the victim and the ServerLevel. I will add a public instance method that takes the weapon stack and returns the conditional bonus. calculateSharpnessDamage will add its result right after the sharpness bonus. CombatReverter already calls calculateSharpnessDamage for melee, so the bonus reaches real hits without touching the caller. The stage order it relies on stays the same.

I considered a separate calculate method for these enchantments. The calculator's contract, though, is that the caller knows and invokes every stage in order, and CombatReverter does not know about a new stage. A new stage would change nothing until that class is edited too. Folding the bonus into the existing enchantment stage keeps the call sequence intact. It also keeps the bonus in the same position as sharpness relative to strength, charge scaling and crits. Since sharpness already passes through charge scaling and the crit multiplier in this design, treating Smite and Bane the same way is the consistent choice.

Whether a victim qualifies should come from the game's own entity type tags, EntityTypeTags.SENSITIVE_TO_SMITE and EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS, checked through victim.getType().is(...). A hard-coded list of mobs would be the wrong approach. The tags are what the game itself uses to decide where these enchantments apply, and datapacks can extend them. Each matching enchantment adds 2.5 per level, which is the figure in both the old and the current combat rules. That is why this bonus does not branch on a config toggle the way sharpness does. I keep the 2.5 in one named constant so both branches share it.

Enchantments are data-driven registry entries, not static objects. To get a level I resolve the holder through level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key) and pass it to EnchantmentHelper.getItemEnchantmentLevel with the stack. EnchantmentHelper is already imported. The new imports are Holder, Registries, ResourceKey, EntityTypeTags, Enchantment and Enchantments. A small private helper taking the stack and a ResourceKey keeps the two lookups short. I see no need to cache the holders, because a registry lookup per hit is cheap. The helper reads the instance field level, so it has to be an instance method.

With the change, the Smite V sword against a zombie gets 7 from the tool stage and 0 from sharpness. Two and a half per level over five levels adds 12.5, giving 19.5 before armor, and a half-charged hit would give 9.75. The same sword against a cow or a player still gives 7, because neither type carries the smite tag. A diamond sword with Sharpness V and Smite V under OLD_SHARPNESS, hitting a zombie, gets 7 + 6.25 + 12.5 = 25.75. Under the other sharpness formula it gets 7 + 3 + 12.5 = 22.5. Old strength multiplies in the stage before this one, so the new bonus is not scaled by strength, which is also true of sharpness.

Edge cases: no vanilla entity carries both tags, but a datapack could tag one type with both. In that case both enchantments count, and the method simply sums them. A weapon without either enchantment has level 0 for each, so the result is exactly 0 and nothing else shifts. A victim that is a player is not in either tag, so hits on players are unchanged. calculateSharpnessDamage still casts the attacker to LivingEntity without a check, as its comment says, and I am not changing that precondition.

Any non-damage side effects of these enchantments, such as the slowness from Bane of Arthropods, come from the game's enchantment effect handling and probably still apply outside this class. This change covers only the damage figure, which is what the rebuild throws away.

Tooltips call totalDamageOf with just the stack, and they should keep showing the same number. A victim-dependent bonus has no single value to show there. I will add a sentence to the comment on totalDamageOf saying that Smite and Bane are excluded for that reason. The class comment also gains a sentence on the extra work in the sharpness stage, and the comment on calculateSharpnessDamage has to say it now adds more than sharpness.

For tests, I will pin down the new public method directly. A calculator whose victim is a zombie, given a diamond sword with Smite V, should return 12.5. The same stack against a non-undead victim should return 0. Bane V against a spider should return 12.5, and Bane against a zombie 0. For the stage itself, I will check that calculateSharpnessDamage on a player attack against a zombie moves from the tool value to that value plus 12.5. The existing sharpnessDamageOf assertions, 6.25 and 3 for Sharpness V under the two formulas, must keep passing untouched, since the static helper does not change.

Nothing outside this class needs to change. The constructor signature, the calculate methods' names and return values for unaffected victims, and the static helpers all stay as they are.

@@ -5,15 +5,21 @@
  * multiply the same value. CombatReverter calls them in this order: tool damage, then strength,
  * sharpness, charge scaling and crits for melee, then sword blocking for player victims, and armor
  * last. Static helpers derive an item's base and sharpness damage from config toggles and the
- * item's attribute modifiers.
+ * item's attribute modifiers. The sharpness stage also adds Smite and Bane of Arthropods bonuses
+ * when the victim's entity type is tagged as sensitive to them; those depend on the victim and so
+ * have no static helper.
  */
 package com.dranemex.goodmc.common;
 
 import com.dranemex.goodmc.Config;
 import com.dranemex.goodmc.common.util.CommonModHelper;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.tags.EntityTypeTags;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.world.damagesource.CombatRules;
 import net.minecraft.world.damagesource.DamageSource;
@@ -27,9 +33,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
+import net.minecraft.world.item.enchantment.Enchantment;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
+import net.minecraft.world.item.enchantment.Enchantments;
 
 public class DamageCalculator {
+    /**
+     * Bonus per level for Smite and Bane of Arthropods against the victims they target. Old and
+     * current rules agree on this value, so it does not follow a config toggle.
+     */
+    private static final float VICTIM_ENCHANTMENT_DAMAGE_PER_LEVEL = 2.5f;
+
     /**
      * Running value that every stage reads and overwrites, starting from the damage the hit
      * arrived with.
@@ -177,7 +191,8 @@
 
     /**
      * Weapon damage plus the sharpness bonus. Under old sharpness, a netherite axe with OLD_AXES
-     * and Sharpness V gives 7 + 6.25.
+     * and Sharpness V gives 7 + 6.25. Smite and Bane of Arthropods are left out because they
+     * depend on the victim.
      */
     public static float totalDamageOf(ItemStack stack) {
         return damageOf(stack) + sharpnessDamageOf(stack);
@@ -202,14 +217,40 @@
     }
 
     /**
-     * Casts the attacker to LivingEntity, so the caller must have checked that first, as
+     * Adds the sharpness bonus and whichever Smite or Bane of Arthropods bonus applies to the
+     * victim. Casts the attacker to LivingEntity, so the caller must have checked that first, as
      * CombatReverter does.
      */
     public float calculateSharpnessDamage() {
         ItemStack weapon = ((LivingEntity)attackerEntity).getMainHandItem();
         damage += sharpnessDamageOf(weapon);
-
-        return damage;
+        damage += victimEnchantmentDamageOf(weapon);
+
+        return damage;
+    }
+
+    /**
+     * Smite counts only against entity types tagged as sensitive to it, Bane of Arthropods only
+     * against those tagged as sensitive to it. Each adds 2.5 per level, so Smite V adds 12.5
+     * against a zombie and 0 against a cow. A type carrying both tags gets both bonuses.
+     */
+    public float victimEnchantmentDamageOf(ItemStack stack) {
+        float bonus = 0;
+        if (victim.getType().is(EntityTypeTags.SENSITIVE_TO_SMITE)) {
+            bonus += VICTIM_ENCHANTMENT_DAMAGE_PER_LEVEL * enchantmentLevelOf(stack, Enchantments.SMITE);
+        }
+        if (victim.getType().is(EntityTypeTags.SENSITIVE_TO_BANE_OF_ARTHROPODS)) {
+            bonus += VICTIM_ENCHANTMENT_DAMAGE_PER_LEVEL * enchantmentLevelOf(stack, Enchantments.BANE_OF_ARTHROPODS);
+        }
+        return bonus;
+    }
+
+    /**
+     * Resolves the enchantment through the level's registry, since enchantments are data driven.
+     */
+    private int enchantmentLevelOf(ItemStack stack, ResourceKey<Enchantment> key) {
+        Holder<Enchantment> enchantment = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(key);
+        return EnchantmentHelper.getItemEnchantmentLevel(enchantment, stack);
     }
 
     /**
